Tapping the reference class button asks the server about every detail record of the kind-2 list entries, exactly as found. A record that sits in several of those entries is asked for once per entry. When there are no such records at all, an empty request still goes out and the tap itself tells the user nothing.

Please ask for each distinct record only once, keeping the present order. When there is nothing to ask for, send no request and show the short message "Nothing to choose from" instead. The page must not become dirty in either case.

Action code 2 walks the items of the data source, keeps the entries whose kind is 2, and makes one FlagRecord out of every detail it finds there. The whole batch is then packed and handed to the loader with a CallbackDispatcher for the reply. This listener sits on the page's refClassButton, so one tap runs all of that. The loop has no notion of a record it has already taken, and nothing looks at the batch between the loop and the send.

Two weaknesses follow. The first is repetition: nothing stops two kind-2 entries from holding the same detail, and each occurrence becomes its own record in the request. The second is the empty case, which the present comment states openly: with no kind-2 entries, or none with details, an empty array is packed and still sent. At that point the listener already knows there is nothing to offer, yet it gives the user no sign of it and leaves everything to whatever comes back.

Take two kind-2 entries, the first with details coded A1 and A2, the second with A1 again under the same name and value. Today the batch holds three records in the order A1, A2, A1. With the new behaviour it holds two, A1 and A2, in that order, because the first occurrence is kept and the later one is skipped. If the data source holds only an entry of kind 1, the batch is empty today and is sent anyway. Then the user sees "Nothing to choose from" and the loader is not called.

The question that matters most is what counts as the same record. Comparing the code alone is tempting, but I don't know that a code is unique without its value, and a wrong guess would silently drop something the user could have picked. So I compare code, name and value together. Those are the three fields copied from the detail, and kind is always 2 within the batch, so a skipped record is one whose fields all equal those of a record already there. The cost is that two records differing only in name or value both stay, which is what happens today.

For the comparison I put a list of the three fields into a HashSet and let the result of add decide. A list compares its elements one by one, accepts nulls, and boxes primitives, so it does not depend on the exact field types. If a field were an object without its own equality, the records would merely count as different and both would be sent, which errs on the safe side. Adding equality to FlagRecord would be the other route, but that class belongs to the codec and other code may rely on how it compares now. Joining the fields into one string would need a separator that can never occur in a name.

The empty check belongs in the click handler, before packing. There the view is at hand, and its context is enough for a Toast, so I need not assume anything about what kind of object the page is. A dialog would be too heavy for a message that needs no answer. Disabling the button while there is nothing to pick would have to happen in the page and follow changes in the list, whereas checking at the tap always uses the current items. The text is a plain constant in the listener; if the app keeps its wording in resources, it can move there later.

With both concerns in place the case would grow long, so the collecting loop goes into a private method that returns the batch, and the case reads as collect, check, send. The method touches neither the page nor the view, so it can be static. The packing call, the loader and the dispatcher with selector 4 stay as they are, and a batch that has records and no repeats goes out with the same contents as before. The class comment describes code 2 as turning every detail into a record and sending the batch, so it has to change as well.

One thing still has to be checked: whether the server gives an empty request some special meaning, such as returning a default list. I think that is unlikely, but if it did, that list would no longer appear. I also assume the reply is read on its own and not matched by position to the request. DialogActionListener picks the chosen class from the result items by the selected index, which fits that assumption.

A test should pin down four cases for code 2: a repeated detail across two kind-2 entries is sent once and in first-seen order; two details with the same code but different values are both sent; entries of another kind contribute nothing; and with no kind-2 details the loader receives no call while the message is shown. In all of them the page's dirty flag should be left as it was, since neither the send nor the message touches it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a MinTickSettingsPage, with the behaviour picked by the action code fixed at
- * construction. Codes 0 and 1 only mark the page dirty. Code 2 turns every detail record of the
- * kind-2 list entries into a FlagRecord and sends the batch through the page's loader. Code 3
+ * construction. Codes 0 and 1 only mark the page dirty. Code 2 turns the detail records of the
+ * kind-2 list entries into FlagRecords, each distinct one once, and sends the batch through the
+ * page's loader, or shows a short message when there is nothing to send. Code 3
  * opens a Dialog2, and code 4 applies the settings. Any other code falls through the switch to the
  * radio handling at the end. Replies from the send and the dialog go to CallbackDispatcher objects
  * built around this listener with selectors 4 and 5.
@@ -10,17 +11,22 @@
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import app.autocomplete.Dialog2;
 import app.codec.FlagRecord;
 import app.chart.util.AppState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import app.codec.PacketCodec;
 import app.codec.SnapshotRecord;
 import data.ListEntry;
 
 public final class ActionClickListener14 implements View.OnClickListener {
+
+    private static final String NOTHING_TO_CHOOSE = "Nothing to choose from";
 
     public final MinTickSettingsPage owner;
     public final int action;
@@ -41,23 +47,11 @@
                 return;
             case 2:
                 final MinTickSettingsPage page1 = this.owner;
-                final ArrayList allForBatch = new ArrayList();
-                final ArrayList masterItems = AppState.getInstance().dataSource.items;
-                for (Object item : masterItems) {
-                    ListEntry entry = (ListEntry) item;
-                    // Only entries of kind 2 contribute, so every FlagRecord in the batch carries
-                    // kind 2. With no such entries, or no details in them, an empty array is
-                    // packed and still sent.
-                    if (entry.kind != 2) continue;
-                    for (Object detailItem : entry.details) {
-                        SnapshotRecord detail = (SnapshotRecord) detailItem;
-                        FlagRecord fav = new FlagRecord();
-                        fav.kind = entry.kind;
-                        fav.code = detail.code;
-                        fav.name = detail.name;
-                        fav.value = detail.value;
-                        allForBatch.add(fav);
-                    }
+                final ArrayList allForBatch = collectFlagRecords();
+                if (allForBatch.isEmpty()) {
+                    // No request goes out, so no reply follows either.
+                    Toast.makeText(view.getContext(), NOTHING_TO_CHOOSE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Sending does not mark the page dirty, unlike codes 0 and 1.
                 page1.loader.send(PacketCodec.packTaggedEntries(
@@ -81,4 +75,29 @@
         }
         p.dirty = true;
     }
+
+    // Builds the batch for code 2 in list order. The result is empty when there are no entries of
+    // kind 2, or no details in them.
+    private static ArrayList collectFlagRecords() {
+        final ArrayList batch = new ArrayList();
+        final HashSet seen = new HashSet();
+        final ArrayList masterItems = AppState.getInstance().dataSource.items;
+        for (Object item : masterItems) {
+            ListEntry entry = (ListEntry) item;
+            // Only entries of kind 2 contribute, so every FlagRecord in the batch carries kind 2.
+            if (entry.kind != 2) continue;
+            for (Object detailItem : entry.details) {
+                SnapshotRecord detail = (SnapshotRecord) detailItem;
+                // A detail counts as a repeat only when all the copied fields are equal.
+                if (!seen.add(Arrays.asList(detail.code, detail.name, detail.value))) continue;
+                FlagRecord fav = new FlagRecord();
+                fav.kind = entry.kind;
+                fav.code = detail.code;
+                fav.name = detail.name;
+                fav.value = detail.value;
+                batch.add(fav);
+            }
+        }
+        return batch;
+    }
 }
